The code that turns the point of interest into a marker is harder to follow than it should be. It decides twice whether subject id 900002 applies, using an unexplained bare number, tests the map mode for null needlessly, and nests everything inside one condition. Make that logic simple and state each decision once, so label and typeface cannot drift apart. Markers must stay exactly as they are.

loadPoiData has one real decision in it: whether the point carries subject id 900002. If it does, the marker shows a fixed "!" in the app typeface; otherwise it shows the point's own symbol with a null typeface. The present code asks that question twice, once for shortText and once for typeface, each time with the raw number. The two answers only make sense as a pair, yet nothing ties them together. Someone who changes the id in one conditional and misses the other gets a "!" with no typeface, or an ordinary symbol drawn in the app typeface.

I want to evaluate the condition once, keep it in a local boolean, and let both values follow from it. The number becomes a private constant at the top of the class, named for what it does here, which is to select the fixed label. I don't know from this code what the subject stands for elsewhere, so the name should not claim more than that. Moving the choice into Poi would be another route, but the label and typeface are a matter of how this map draws its marker, and a private constant with a local keeps the change contained.

Three smaller things in the same method go along with this. The flag for buildMarker is computed as mode != null && mode == MapMode.TRIP_JOURNAL, but a reference comparison with == is already false when mode is null, assuming as usual that TRIP_JOURNAL itself is never null. The first half adds nothing. The comment saying that a null mode counts as not journal remains true and is worth keeping, since it explains why no guard is needed. The null check on poi can also become an early return, which takes the main path out of its nesting. The rgb local is read once, so poi.mainColor can go straight into the call.

Working through values: with subjectId 900002 and symbol "A", the present lines give shortText "!" and the app typeface; the new ones set the boolean to true and give the same pair. With subjectId 5 and symbol "A", both give "A" and a null typeface. With mode null the flag is false either way, with TRIP_JOURNAL it is true, and with LOCATE_POI it is false. A null poi still returns null, before any field of it is touched.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, which is unaffected, and the mode and poi fields keep their names and visibility. The constant is private, so it adds nothing to the outside surface. A test would do well to pin the label and typeface together for 900002 and for one other id, the buildMarker flag for a null mode and for TRIP_JOURNAL, and the null result when there is no point.

@@ -27,6 +27,9 @@
 
 public class LocateGoogleMapFragment extends MapFragment<MarkerOptions> {
 
+    // Subject id whose marker shows a fixed label instead of the point's own symbol.
+    private static final int FIXED_LABEL_SUBJECT_ID = 900002;
+
     public MapMode mode;
     public Poi poi;
 
@@ -48,26 +51,22 @@
     @Override
     public final Object loadPoiData() {
         // Without a point null is returned, which applyLoadedData skips.
-        if (poi != null) {
-            int rgb = poi.mainColor;
-            // Subject id 900002 gets a fixed "!" label drawn in the app typeface; every other
-            // point uses its own symbol with a null typeface.
-            String shortText = poi.subjectId == 900002 ?
-                    "!"
-                    : poi.symbol;
+        if (poi == null) {
+            return null;
+        }
 
-            Typeface typeface = poi.subjectId == 900002 ?
-                    FontLoader.getAppTypeface(getContext())
-                    : null;
+        // The fixed label is a "!" drawn in the app typeface; every other point uses its own
+        // symbol with a null typeface.
+        boolean hasFixedLabel = poi.subjectId == FIXED_LABEL_SUBJECT_ID;
+        String shortText = hasFixedLabel ? "!" : poi.symbol;
+        Typeface typeface = hasFixedLabel ? FontLoader.getAppTypeface(getContext()) : null;
 
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapFragment.toBitmap(
-                    TripQueries.createVectorMarkerBitmap(rgb, shortText, typeface, getContext())));
-            // The flag passed to buildMarker is true only in trip journal mode; a null mode counts
-            // as not journal.
-            return poi.buildMarker(descriptor, mode != null
-                    && mode == MapMode.TRIP_JOURNAL);
-        }
-        return null;
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapFragment.toBitmap(
+                TripQueries.createVectorMarkerBitmap(poi.mainColor, shortText, typeface,
+                        getContext())));
+        // The flag passed to buildMarker is true only in trip journal mode; a null mode counts
+        // as not journal.
+        return poi.buildMarker(descriptor, mode == MapMode.TRIP_JOURNAL);
     }
 
     @Override
